Losing or gaining a lot of experience at once leaves the player's progress in a broken state. A large loss drops only one level even when it should drop several, and can leave experience negative, which is then saved. At the top level, further gains keep showing "level up" alerts while the level does not change, and experience is silently thrown away. Values read back from storage are never checked either. Progress should move through as many levels as the amount requires, stay within the level range, and never hold negative experience, including when restored from storage or set directly.

The experience and level pair is the only part of this class with real rules: a level has a threshold, incExperience carries the excess upward, and decExperience borrows the threshold of the level below when experience runs out. Both paths save at once, so whatever they produce lands in the preferences file and comes back on the next start. That makes any inconsistency they create permanent.

decExperience handles only one step. When experience minus exp goes negative and the level is above 0, it computes getExpFromLevel() + experience - exp and decrements the level once. Nothing checks whether the result is still negative. Take level 1 with 0 experience losing 2000. getExpFromLevel at level 1 uses previousLevel 0, so it returns 1000, and the new experience is 1000 + 0 - 2000 = -1000 at level 0. savePrefs then writes -1000. The game shows "Опыт: -1000 / ..." and the next gain has to pay off that debt first. Only at level 0 does it keep experience from going negative, flooring it at 0.

incExperience has the reverse problem at the top. setLevel clamps to 32, but the loop keeps subtracting getExpToNextLevel() while experience exceeds it. At level 32, setLevel(33) does nothing, yet the loop still subtracts the threshold and calls alertWindowGreen on every pass. A big score at the top level therefore shows several "Повышение уровня" alerts for a level that never changes, and it discards the experience in threshold-sized chunks. The loop does end, because experience shrinks on each pass, but every pass does the wrong thing.

loadPrefs copies level and experience straight from the file. Only setLevel enforces 0 to 32, and loadPrefs bypasses it. StartActivity uses the loaded level right away as an index, levels[prefs.getLevel()], so the array is probably sized to that range and an out-of-range level would break the round setup. The negative experience that decExperience can save today would also come back unchanged.

My fix turns both directions into loops with proper bounds. decExperience subtracts the whole amount first. While experience is negative and the level is above 0, it adds getExpFromLevel() and drops a level. After the loop, anything still negative can only be at level 0, so it floors at 0. The single-step example in the javadoc still comes out the same: level 2 with 100 losing 300 goes to -200, borrows the level-1 threshold of 1075 and ends at 875 on level 1. The level 1 case from above now goes to -2000, borrows 1000 to reach -1000 at level 0, and floors at 0. The player keeps a valid state instead of a debt.

For alerts on a loss, I show one message naming the level reached, using the same title and text as now, and only if the level actually fell. Showing one alert per level lost would stack dialogs for a single event. Today's behaviour is already one alert per call, so keeping one and correcting the number it shows is the least surprising choice. As before, a loss that stays within the current level shows nothing. The same is true at level 0, where there is nowhere to fall.

incExperience keeps its one alert per level gained. The comment's example still holds: level 0 with 900 gaining 200 reaches 1100, passes the 1000 threshold and stops at 100 on level 1. The loop condition gains a check that the player is not yet at the top level. Once there, any excess over the top threshold is capped to the threshold. I considered letting experience grow without limit at the top. But the caller displays experience against getExpToNextLevel(), and a value far beyond the denominator reads as a bug. Capping also keeps the rule simple: at every level, experience sits between 0 and that level's threshold.

The limit 32 now appears in setLevel, in the top-level checks, and in the new threshold helper. So I name it once as a public constant and add an isMaxLevel query. The threshold formula moves into getExpThreshold(int), which clamps its argument to the same range. getExpFromLevel and getExpToNextLevel then become calls to it with exactly the arguments they use today. I copy the expression (int) ( 1000+level*0.15*(level*500)) character for character, because rewriting it as 1000 + 75·level² in integer arithmetic could change a value by one where the double result falls just under a whole number. Stored progress depends on these numbers.

For loadPrefs I add a private repair step after the reads. It runs the level through setLevel, floors experience at 0 and applies the top-level cap. It does not level up a player whose stored experience exceeds the threshold below the top. Doing that would fire alerts from inside the constructor, and neither present path saves such a state. The step does not save either. The activity calls incCountStartApp right after construction, which probably writes the repaired values at once. The keys, types and file name stay as they are, so existing saves load without change.

setExperience is memory-only and has no current caller in the program that I know of. I still make it floor at 0, so the promise that experience is never negative holds through every way in. setLevel keeps its clamping, now written against the constant, and the values it accepts and produces are unchanged.

Callers see these differences. Large losses now fall through several levels. The loss alert names the final level. Experience never goes negative after a loss. Gains at the top level no longer show alerts and stop at the threshold. Levels and negative experience read from storage are corrected on load. The caller that builds the "Опыт: x / y" text keeps working and now always shows sane numbers.

The class header comment needs new text. It currently says each move shows an alert, which is no longer exactly true for losses. It should describe the multi-level movement, the range, the floor and cap on experience, and the repair on load. The decExperience javadoc claims it "drops exactly one level", so I rewrite it with the two examples. The threshold comment in getExpFromLevel stays accurate, because the call yields the same value.

A test should cover several cases. A loss spanning several levels should end on the expected level with non-negative experience and one alert. Level 1 with 0 losing 2000 should end at level 0 with 0. Level 2 with 100 losing 300 should still give 875 at level 1. At level 32, a large gain should give zero alerts and experience equal to getExpToNextLevel(). Level 0 with 900 gaining 200 should still give one alert and 100 at level 1. Stored values of -1000 experience, a level of 40 and a level of -3 should load as 0, 32 and 0.

@@ -2,9 +2,12 @@
  * Keeps the player's progress counters and settings in memory, loading them from one private
  * SharedPreferences file when constructed and writing all of them back in savePrefs. Experience
  * and level work together: gaining or losing experience moves the level up or down against a
- * threshold that grows with the level, and each move shows an alert from the activity. Only
- * decExperience, incExperience and incCountStartApp save at once; every other setter or increment
- * changes memory only, so callers must call savePrefs to persist the change.
+ * threshold that grows with the level, as many levels as the amount requires, between level 0
+ * and MAX_LEVEL. Experience never goes below 0 and stops at the threshold of the top level.
+ * Each level gained shows an alert from the activity, and a loss of one or more levels shows one
+ * alert naming the level reached. Values read from the file are brought into the same range.
+ * Only decExperience, incExperience and incCountStartApp save at once; every other setter or
+ * increment changes memory only, so callers must call savePrefs to persist the change.
  */
 package com.zenvitra.mindcoder.Prefs;
 
@@ -27,6 +30,9 @@
     private int allDigits;
     private boolean fullPacket;
     private boolean sound;
+
+    // Highest level the player can reach; setLevel and the experience rules keep to it.
+    public static final int MAX_LEVEL = 32;
 
 
 
@@ -55,6 +61,18 @@
         allDigits = sharedPreferences.getInt("allDigits",0);
         fullPacket = sharedPreferences.getBoolean("fullPacket",false);
         sound = sharedPreferences.getBoolean("sound",true);
+        // Stored values may lie outside the ranges kept in memory, for example a level written
+        // without going through setLevel or a negative experience, so they are repaired here.
+        normaliseProgress();
+    }
+
+    private void normaliseProgress() {
+        // Level is clamped, experience floors at 0, and at the top level it stops at the
+        // threshold. No alert is shown and nothing is saved here.
+        setLevel(this.level);
+        if(this.experience<0) this.experience = 0;
+        if(isMaxLevel() && this.experience>getExpToNextLevel())
+            this.experience = getExpToNextLevel();
     }
 
     public void savePrefs(){
@@ -81,8 +99,8 @@
     }
 
     public void setLevel(int level) {
-        // Level is kept within 0 to 32.
-        if(level>32) level = 32;
+        // Level is kept within 0 to MAX_LEVEL.
+        if(level>MAX_LEVEL) level = MAX_LEVEL;
         if(level<0) level = 0;
         this.level = level;
     }
@@ -91,54 +109,68 @@
         return experience;
     }
     /**
-     * Losing more experience than is held drops exactly one level and borrows the previous level's
-     * threshold: level 2 with 100 experience losing 300 becomes level 1 with 1075 + 100 - 300 =
-     * 875. At level 0 the experience simply floors at 0.
+     * Losing more experience than is held drops as many levels as needed, each time borrowing the
+     * threshold of the level below: level 2 with 100 experience losing 300 becomes level 1 with
+     * 1075 + 100 - 300 = 875, and level 1 with 0 experience losing 2000 passes to level 0 and
+     * floors there at 0. One alert names the level reached; when no level is lost none is shown.
      */
     public void decExperience(int exp){
-        if(this.experience-exp<0 ) {
-            if (this.level > 0) {
-                // The message uses level - 1 because the decrement happens afterwards.
-                startActivity.alertWindow("Уровень понижен","Ваш уровень понижен до ",""+(this.level-1));
-                this.experience = getExpFromLevel() + this.experience - exp;
-                this.level--;
-            } else this.experience = 0;
-            savePrefs();
-        } else  {
-            this.experience = this.experience - exp;
-            savePrefs();
+        int startLevel = this.level;
+        this.experience = this.experience - exp;
+        while (this.experience<0 && this.level>0) {
+            this.experience += getExpFromLevel();
+            this.level--;
         }
+        // Only level 0 can still be short here, and there the experience simply floors at 0.
+        if(this.experience<0) this.experience = 0;
+        if(this.level<startLevel)
+            startActivity.alertWindow("Уровень понижен","Ваш уровень понижен до ",""+this.level);
+        savePrefs();
     }
 
     public int getExpFromLevel() {
         int previousLevel = getLevel()-1<0?0:getLevel()-1;
         // Threshold of the level below, 1000 + 75·p²: level 3 gives p = 2 and 1300, while levels 0
         // and 1 both give 1000.
-        return (int) ( 1000+previousLevel*0.15*(previousLevel*500));
+        return getExpThreshold(previousLevel);
     }
 
     public int getExpToNextLevel() {
         // Level 3 needs 1000 + 75·9 = 1675 experience to advance.
-        return (int) ( 1000+getLevel()*0.15*(getLevel()*500));
+        return getExpThreshold(getLevel());
+    }
+
+    public int getExpThreshold(int level) {
+        // Experience needed to advance from the given level, 1000 + 75·level², with the level
+        // first clamped to 0 to MAX_LEVEL.
+        if(level>MAX_LEVEL) level = MAX_LEVEL;
+        if(level<0) level = 0;
+        return (int) ( 1000+level*0.15*(level*500));
+    }
+
+    public boolean isMaxLevel() {
+        return level>=MAX_LEVEL;
     }
 
     public void incExperience(int experience) {
         this.experience = this.experience + experience;
-        if(this.experience>getExpToNextLevel()){
-            // Only a strict excess levels up, with one alert per level gained: level 0 with 900
-            // gaining 200 reaches 1100, drops to 100 at level 1, then stops because 100 is below
-            // 1075.
-            while (this.experience>getExpToNextLevel()){
-                this.experience-=getExpToNextLevel(); setLevel(getLevel()+1);
-                startActivity.alertWindowGreen("Повышение уровня","Продолжайте в том же духе!","");
-
-            }
+        // Only a strict excess levels up, with one alert per level gained: level 0 with 900
+        // gaining 200 reaches 1100, drops to 100 at level 1, then stops because 100 is below
+        // 1075.
+        while (!isMaxLevel() && this.experience>getExpToNextLevel()){
+            this.experience-=getExpToNextLevel(); setLevel(getLevel()+1);
+            startActivity.alertWindowGreen("Повышение уровня","Продолжайте в том же духе!","");
         }
+        // At the top level there is nothing left to reach, so experience stops at its threshold
+        // instead of being spent on levels that setLevel would refuse.
+        if(isMaxLevel() && this.experience>getExpToNextLevel())
+            this.experience = getExpToNextLevel();
         savePrefs();
     }
 
     public void setExperience(int experience) {
-        this.experience = experience;
+        // Experience is never negative.
+        this.experience = experience<0?0:experience;
     }
 
     public int getTimeReact() {
